When a super admin submits a penalty against a user or a room, the evidence pictures and videos are uploaded before the request is sent, but nothing is reported until the final result arrives. With several files or a long video, the screen cannot tell a slow upload from a stuck one. Screens should be able to observe how many of the submitted evidence files are already uploaded out of how many in total, for both kinds of penalty. A retry should start from the files that are already uploaded. Existing calls, results and errors must stay as they are.

Both penalizeUser and penalizeRoom do the slow part of their work inside one viewModelScope.launch block. They filter out paths that already have a cached URL, start one async upload per remaining picture and video, and await them all. Only then do they compare counts and go on to the request. The returned LiveData gets its single value at the very end, so between the tap and the outcome an observer has nothing to show.

The information exists, but it is produced too late and never leaves the coroutine. uploadedPictureCount and uploadedVideoCount are local variables that are incremented only after awaitAll has returned for the whole list. By the time the first picture is counted, every picture has finished. Publishing those variables where they stand would make the number jump from nothing to everything, so the counting has to move to the moment each individual upload completes.

The upload section also stands twice, nearly word for word, in the two methods. If I put progress into each copy, I would have two versions of the counting that must agree forever. I therefore move the section into one private suspend function, uploadEvidence, which both methods call. It returns a Boolean, because the callers only need to know whether every file now has a URL. The URLs themselves stay in pictureUrlCache and videoUrlCache, where the JSON building already looks them up.

For the outward side I considered a progress callback parameter on each penalize method. That would tie a lambda from the screen to a coroutine that can outlive it, and it would not match how this class talks to its callers, which is through LiveData. A read-only evidenceUploadProgress property on the view model fits better. It also leaves both method signatures alone, so the penalizeUser call that UserPenaltyActivity makes today keeps compiling and still gets the same result type.

The value is a small data class with uploaded and total. I count pictures and videos together, because the admin waits for all of them and both kinds lead to the same error. The total covers every path passed in, not just the ones still to upload, and paths that are already cached count as uploaded from the start. Otherwise a retry after one failure would show "0 of 1" although most of the evidence is already in place.

Take evidencePictures of a.jpg and b.jpg and evidenceVideos of c.mp4, with nothing cached and the upload of c.mp4 failing. Today the picture check passes with 2 against 2, the video check sees 1 against 0, and the observer gets one SuperAdminPenalizeUserUploadResourceError with no sign of life before it. With the new function the progress is 0 of 3, then 1 of 3, then 2 of 3. After that the same failure arrives through the returned LiveData.

If the admin submits the same three files again, both versions skip a.jpg and b.jpg because their URLs are cached. Today that saving is invisible. Afterwards the progress opens at 2 of 3 and moves to 3 of 3 once c.mp4 succeeds, and then the request goes out. If the uploads had all succeeded the first time and only the request had failed, the retry would open at 3 of 3 straight away.

Uploads finish in parallel, so incrementing a shared counter from inside each async needs care. viewModelScope comes from the base class, and I do not want correctness to rest on which dispatcher it uses. An atomic counter would keep the number right, but two coroutines could still publish 2 before 1. A Mutex around the cache write, the increment and the publication keeps all three in step, and it comes from the coroutines library the class already uses.

One property shared by the whole view model raises the question of two submits running at once. Without a guard, their numbers would interleave and the display would jump between two totals. Each submit therefore takes a fresh latestSubmitId under the lock, and a finished upload publishes only while its own submit is still the newest. The older submit carries on uploading, caching and delivering its own result; it just stops reporting progress.

Failure handling keeps its meaning. A failed file returns false and is never counted, so the progress stays below the total. awaitAll still waits for every sibling, because a failure here is an ordinary ApiResult value rather than an exception. The two size comparisons collapse into one check on the Boolean. Nothing is lost by that, since both branches build the same error and return before any request is sent.

There is one small shift in timing. A URL now enters its cache as soon as its own upload finishes, instead of after the whole list has been awaited. For ordinary successes and failures the caches end up with the same contents. The uploads run inside coroutineScope, so an upload that throws still fails the surrounding launch, as a throwing async child does now.

Two edge cases need a word. A submit without any evidence publishes 0 of 0, so a screen that computes a percentage has to avoid dividing by zero. I prefer this to publishing nothing, because otherwise the value of an earlier submit would still stand. If the same path appears twice in one list, it is uploaded twice, as it is now, and it counts twice on both sides, so the progress still reaches the total.

The screen needs its own follow-up to observe the new property and draw something. It also has to be checked how updateLiveData delivers values: if it posts them to the main thread, two quick completions may arrive as one step. That is harmless, because each value carries the absolute count rather than an increment. A recreated screen may also receive the last value again, so the screen should probably show progress only while a submit is running.

Tests should fake the upload service and let files complete out of order, then check that the published counts rise by one and end at the total. A second case should fail one file, expect the existing error and no request, and then retry and expect the opening count to include the cached files. A third should overlap two submits and check that only the newer one reports progress while both still deliver their results. Each of these should run through penalizeUser and penalizeRoom, since both now depend on the same function.

@@ -5,8 +5,9 @@
  * viewModelScope, and returns it at once, so callers observe the result rather than receive it.
  * The two penalize methods share one upload flow. Evidence files not already in the path-to-URL
  * caches are uploaded in parallel, and every success is cached. The request is sent only once
- * every file has a URL. setOperatorId should be called before submitting, because the operator id
- * is read when the request is built and stays null otherwise.
+ * every file has a URL. Meanwhile evidenceUploadProgress tells how many files of the latest submit
+ * have one. setOperatorId should be called before submitting, because the operator id is read when
+ * the request is built and stays null otherwise.
  */
 package com.lanlatix.weparty.superadmin.viewmodel
 
@@ -34,8 +35,17 @@
 import com.lanlatix.weparty.superadmin.constant.SuperAdminPenalizeUserUploadResourceError
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.ApiResult
+
+/**
+ * How much of a submit's evidence already has a URL. Pictures and videos are counted together:
+ * total is every file passed to the submit, and uploaded includes files cached by an earlier one.
+ */
+data class EvidenceUploadProgress(val uploaded: Int, val total: Int)
 
 class SuperAdminViewModel : BaseViewModel() {
 
@@ -59,6 +69,22 @@
      */
     private val pictureUrlCache = hashMapOf<String, String>() // key: local path, value: url
     private val videoUrlCache = hashMapOf<String, String>() // key: local path, value: url
+
+    /**
+     * Evidence upload progress of the latest submit, published when its upload starts and after
+     * each file that succeeds. A failed file is never counted, so uploaded then stays below total.
+     * A submit without evidence publishes 0 of 0.
+     */
+    val evidenceUploadProgress: LiveData<EvidenceUploadProgress>
+        get() = uploadProgress
+    private val uploadProgress = ObservableLiveData<EvidenceUploadProgress>()
+
+    /**
+     * uploadLock keeps counting and publishing in step while files finish in parallel.
+     * latestSubmitId lets a newer submit silence the progress of an older one still running.
+     */
+    private val uploadLock = Mutex()
+    private var latestSubmitId = 0
 
     fun setOperatorId(operatorId: Long) {
         this.operatorId = operatorId
@@ -171,7 +197,8 @@
 
     /**
      * Uploads the evidence, then penalizes the user or, when canPenalize is false, files a report
-     * about them instead. Either way, the outcome is delivered once through the returned LiveData.
+     * about them instead. Either way, the outcome is delivered once through the returned LiveData,
+     * while evidenceUploadProgress follows the upload before it.
      */
     fun penalizeUser(
         uid: Long,
@@ -184,63 +211,14 @@
         val ret = ObservableLiveData<ApiResult<BaseResponse<Any>>>()
 
         viewModelScope.launch {
-            // Picture and video uploads are all started before any of them is awaited
-            val notUploadedPictures = evidencePictures.filter {
-                !pictureUrlCache.containsKey(it)
-            }
-            val pictureUploads = notUploadedPictures.map {
-                async {
-                    App.instance.ossService.upload(
-                        UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, needCompress = true),
-                    )
-                }
-            }
-
-            val notUploadedVideos = evidenceVideos.filter {
-                !videoUrlCache.containsKey(it)
-            }
-            val videoUploads = notUploadedVideos.map {
-                async {
-                    App.instance.ossService.upload(
-                        UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, needCompress = true),
-                    )
-                }
-            }
-
-            var uploadedPictureCount = 0
-            // awaitAll keeps the order of the Deferred list, so index maps each result back to
-            // notUploadedPictures[index]. Successes are cached even when a sibling upload fails,
-            // which makes a retry cheaper.
-            pictureUploads.awaitAll().forEachIndexed { index, result ->
-                if (result is ApiResult.Success) {
-                    uploadedPictureCount++
-                    pictureUrlCache[notUploadedPictures[index]] = result.value
-                }
-            }
-
-            var uploadedVideoCount = 0
-            videoUploads.awaitAll().forEachIndexed { index, result ->
-                if (result is ApiResult.Success) {
-                    uploadedVideoCount++
-                    videoUrlCache[notUploadedVideos[index]] = result.value
-                }
-            }
-
-            // Any upload failure aborts before a request is sent. Continuing the example: if one
-            // of the two uploads fails, the count is 1 against 2, so the call fails with the
-            // upload error while the other picture's URL stays cached. Pictures are checked before
-            // videos, and both give the same error.
-            if (notUploadedPictures.size != uploadedPictureCount) {
+            // Any upload failure aborts before a request is sent. Files that did upload stay
+            // cached, so a retry only has to send the remaining ones.
+            if (!uploadEvidence(evidencePictures, evidenceVideos)) {
                 updateLiveData(ret, ApiResult.Failure(SuperAdminPenalizeUserUploadResourceError()))
                 return@launch
             }
 
-            if (notUploadedVideos.size != uploadedVideoCount) {
-                updateLiveData(ret, ApiResult.Failure(SuperAdminPenalizeUserUploadResourceError()))
-                return@launch
-            }
-
-            // Past the checks, every path is in its cache, so the lookups yield URLs in the
+            // Past the check, every path is in its cache, so the lookups yield URLs in the
             // caller's original order, cached ones included. The list is sent as a JSON string,
             // and a null from toJson becomes an empty string.
             val evidencePictureUrls = toJson(
@@ -312,8 +290,9 @@
     }
 
     /**
-     * Same upload, cache and error handling as penalizeUser, but with no report fallback: the room
-     * penalty is always sent once uploads succeed, and upload failures use the same error type.
+     * Same upload, progress, cache and error handling as penalizeUser, but with no report fallback:
+     * the room penalty is always sent once uploads succeed, and upload failures use the same error
+     * type.
      */
     fun penalizeRoom(
         roomId: Long,
@@ -325,53 +304,8 @@
         val ret = ObservableLiveData<ApiResult<BaseResponse<Any>>>()
 
         viewModelScope.launch {
-            // Picture and video uploads are all started before any of them is awaited
-            val notUploadedPictures = evidencePictures.filter {
-                !pictureUrlCache.containsKey(it)
-            }
-            val pictureUploads = notUploadedPictures.map {
-                async {
-                    App.instance.ossService.upload(
-                        UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, needCompress = true),
-                    )
-                }
-            }
-
-            val notUploadedVideos = evidenceVideos.filter {
-                !videoUrlCache.containsKey(it)
-            }
-            val videoUploads = notUploadedVideos.map {
-                async {
-                    App.instance.ossService.upload(
-                        UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, needCompress = true),
-                    )
-                }
-            }
-
-            var uploadedPictureCount = 0
-            pictureUploads.awaitAll().forEachIndexed { index, result ->
-                if (result is ApiResult.Success) {
-                    uploadedPictureCount++
-                    pictureUrlCache[notUploadedPictures[index]] = result.value
-                }
-            }
-
-            var uploadedVideoCount = 0
-            videoUploads.awaitAll().forEachIndexed { index, result ->
-                if (result is ApiResult.Success) {
-                    uploadedVideoCount++
-                    videoUrlCache[notUploadedVideos[index]] = result.value
-                }
-            }
-
-            // Checked in the same order as in penalizeUser, so a picture failure is reported even
-            // when videos also failed.
-            if (notUploadedPictures.size != uploadedPictureCount) {
-                updateLiveData(ret, ApiResult.Failure(SuperAdminPenalizeUserUploadResourceError()))
-                return@launch
-            }
-
-            if (notUploadedVideos.size != uploadedVideoCount) {
+            // Same abort as in penalizeUser: no request is sent unless every file has a URL.
+            if (!uploadEvidence(evidencePictures, evidenceVideos)) {
                 updateLiveData(ret, ApiResult.Failure(SuperAdminPenalizeUserUploadResourceError()))
                 return@launch
             }
@@ -422,4 +356,70 @@
         return ret
     }
 
+    /**
+     * Uploads the evidence files that are not cached yet and publishes the progress on the way.
+     * Returns true once every file has a URL in its cache, and false when any upload failed.
+     */
+    private suspend fun uploadEvidence(
+        evidencePictures: List<String>,
+        evidenceVideos: List<String>
+    ): Boolean = coroutineScope {
+        val notUploadedPictures = evidencePictures.filter {
+            !pictureUrlCache.containsKey(it)
+        }
+        val notUploadedVideos = evidenceVideos.filter {
+            !videoUrlCache.containsKey(it)
+        }
+
+        // Cached files count as uploaded from the start, so a retry resumes where it stopped
+        val total = evidencePictures.size + evidenceVideos.size
+        var uploaded = total - notUploadedPictures.size - notUploadedVideos.size
+        val submitId = uploadLock.withLock {
+            updateLiveData(uploadProgress, EvidenceUploadProgress(uploaded, total))
+            ++latestSubmitId
+        }
+
+        // Caches and counts a file as soon as it succeeds, whatever happens to its siblings
+        suspend fun uploadAndCount(
+            path: String,
+            file: UploadFile.LocalFile,
+            urlCache: MutableMap<String, String>
+        ): Boolean {
+            val result = App.instance.ossService.upload(file)
+            if (result !is ApiResult.Success) {
+                return false
+            }
+            uploadLock.withLock {
+                urlCache[path] = result.value
+                uploaded++
+                if (submitId == latestSubmitId) {
+                    updateLiveData(uploadProgress, EvidenceUploadProgress(uploaded, total))
+                }
+            }
+            return true
+        }
+
+        // Picture and video uploads are all started before any of them is awaited
+        val pictureUploads = notUploadedPictures.map {
+            async {
+                uploadAndCount(
+                    it,
+                    UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, needCompress = true),
+                    pictureUrlCache,
+                )
+            }
+        }
+        val videoUploads = notUploadedVideos.map {
+            async {
+                uploadAndCount(
+                    it,
+                    UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, needCompress = true),
+                    videoUrlCache,
+                )
+            }
+        }
+
+        (pictureUploads + videoUploads).awaitAll().all { it }
+    }
+
 }
